PipeSocket extends java.net.Socket but only overrides part of it, so much of the inherited API still behaves like an unconnected TCP socket. A pipe that is open reports itself as not connected and not bound, and a closed one never reports itself as closed. Its socket addresses come back as null. Calls such as connect, bind, urgent data or the reuse-address and traffic-class options fall through to the TCP implementation, which can create or even connect a real network socket next to the pipe. The pipe socket should answer the whole Socket contract for the pipe itself and never create a TCP socket.

PipeSocket is handed out wherever a Socket is expected. The program creates it in three forms: with a bare pipe path, with a path plus address and port, and, in the test, with a path and a port or a start port plus offset. Each constructor builds the full path from TMAX_PIPE_PATH and creates a PipeSocketImpl immediately. So once the constructor returns, the pipe is probably open and usable. The class overrides the address and port getters, the stream getters, the timeout and buffer options, a handful of no-op options, close() and toString(), and it leaves everything else to java.net.Socket.

The trouble is that java.net.Socket keeps its own state, and PipeSocket never touches it. The implicit super() call leaves the inherited connected, bound and closed flags at false. The overridden close() calls only impl.close(), never super.close(). So the inherited isConnected() and isBound() answer false for a pipe that is working, and the inherited isClosed() answers false forever, even after close(). Any generic code that checks isClosed() before reusing a socket, or isConnected() before trusting it, is misled by a PipeSocket.

The address queries follow from that. The inherited getRemoteSocketAddress() returns null when isConnected() is false, and getLocalSocketAddress() returns null when isBound() is false. For a PipeSocket built with path "/pipe", address "10.0.0.1" and port 8888, getInetAddress() and getPort() already give 10.0.0.1 and 8888, yet getRemoteSocketAddress() gives null. The two views of the same socket disagree.

The worse part is the inherited methods that reach for the socket's own implementation. In the JDK, connect(SocketAddress, int) proceeds when the socket is neither closed nor connected. Both checks pass for a PipeSocket today, so it would open a genuine TCP connection to the endpoint. getInputStream() and getOutputStream() would keep returning the pipe streams regardless. bind() would bind a TCP port. getReuseAddress(), setReuseAddress(), getTrafficClass(), setTrafficClass(), getOOBInline(), setOOBInline() and sendUrgentData() all go through the platform socket implementation. That implementation is created lazily on first use, so a harmless-looking option query on a pipe socket allocates a native TCP socket. PipeSocket's close() never releases that socket, because close() only closes the pipe.

The fix is to make PipeSocket answer every part of the Socket contract itself. There are three groups. The state queries report the pipe's real state. The address queries build addresses from the values the class already exposes. Operations that only make sense for TCP either follow the existing NOT IMPLEMENTED convention or are refused with a SocketException that names the pipe.

For state, isConnected() and isBound() return true unconditionally. Every constructor either throws IOException or ends with a live impl, so there is no window where a PipeSocket exists without its pipe. Returning true after close() is deliberate and matches java.net.Socket, where closing does not clear the connection state. Closing is tracked separately in a new volatile closed field that close() sets, and isClosed() returns it. I make the field volatile rather than synchronizing isClosed(), because close() is synchronized and a state query should not block behind a slow close. In close() I set the flag in a finally block. If impl.close() throws, the pipe is no longer something a caller should keep using, and reporting it as still open would be the worse lie. The exception still propagates as it does today, and impl.close() is still called on every close() call, as now.

For addresses, getRemoteSocketAddress() uses getInetAddress() and getPort(), and getLocalSocketAddress() uses getLocalAddress() and getLocalPort(), through one small static helper. Two edge cases from the existing lines matter here. The single-argument constructor stores port -1, and InetSocketAddress rejects any port outside 0 to 65535 with IllegalArgumentException. The start-port constructor adds startPort and hthno with no bound, so it can also exceed the range. The helper therefore reports port 0 whenever the stored port is out of range. The address getters already swallow resolution failures and return null, so the helper returns null when the InetAddress is null rather than throwing. For new PipeSocket("/pipe"), getRemoteSocketAddress() now gives the local host with port 0 instead of null. For the path, address and port form above it gives 10.0.0.1 port 8888.

I considered just letting the inherited getRemoteSocketAddress() work once isConnected() returns true. It would then build new InetSocketAddress(getInetAddress(), getPort()) itself. But that throws for port -1 and silently reports the wildcard address for a null address, so overriding is required, not cosmetic.

For connect and bind, I refuse both with SocketException. The pipe is connected by construction and has no socket address to bind to. connect(SocketAddress) delegates to connect(SocketAddress, int) so there is one message, which includes toString(), for example "already connected: namedpipe(/tmax/path)". I do not attempt to reinterpret the endpoint as a pipe. That would invent a mapping from socket addresses to pipe paths that the constructors do not define.

shutdownInput() and shutdownOutput() are refused too. Half-closing a pipe is not something PipeSocketImpl offers through the calls this class already makes, and faking it would mean wrapping the returned streams. Callers may depend on receiving the impl's own stream objects. Today these calls already throw SocketException, with the JDK's "Socket is not connected" message, because the inherited isConnected() is false. After the change they still throw SocketException, but the message says the operation is unsupported on the named pipe. The overrides are also necessary because, once isConnected() returns true, the inherited versions would go on to create the platform socket. isInputShutdown() and isOutputShutdown() return false, documented in the existing NOT IMPLEMENTED style. sendUrgentData() is refused the same way.

The remaining options follow the pattern already used for TcpNoDelay, SoLinger and KeepAlive. The setters are accepted and ignored, and the getters return the defaults: false for OOBInline and ReuseAddress, 0 for traffic class. I keep the range check in setTrafficClass(), with the IllegalArgumentException the inherited version throws for values outside 0 to 255. Callers that pass bad values then fail the same way on a pipe as on a TCP socket, just as the buffer-size setters here already reject non-positive sizes.

The class comment gains a paragraph stating these rules, and the close() comment now says the socket reports itself closed afterwards. The change needs imports of InetSocketAddress and SocketAddress, both in java.net beside the classes already imported. Nothing the program calls changes. The constructors, getPath(), getPort(), getInetAddress(), the stream getters and toString() keep their behaviour and text.

A test should construct a PipeSocket over a real pipe, as the existing test does with new PipeSocket(args[1], port). It should check that isConnected(), isBound() and !isClosed() hold before close(), and that isClosed() becomes true afterwards while isConnected() stays true. It should check that getRemoteSocketAddress() for the single-argument form has port 0, and that connect(), bind(), shutdownInput() and sendUrgentData() each throw SocketException. It should also check that getReuseAddress() and getTrafficClass() return false and 0.

@@ -5,13 +5,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketOptions;
 
 /**
  *
  * TmaxEL Named Pipe socket.  Uses pipes to establish communications with other tmaxel processes.
+ *
+ * A <code>PipeSocket</code> is connected and bound as soon as it is constructed and
+ * reports itself closed once <code>close()</code> has been called.  It never creates
+ * an underlying TCP socket: state and address queries inherited from
+ * <code>java.net.Socket</code> are answered for the pipe, options that have no meaning
+ * for a pipe are accepted and ignored, and operations that only make sense for TCP
+ * (connect, bind, shutdown, urgent data) are refused with a <code>SocketException</code>.
  * 
  * @see tmax.webt.net.PipeSocketImpl
  * @see tmax.webt.net.PipeInputStream
@@ -24,6 +33,9 @@
     private String path;
     private int port;
     private String address;
+    
+    /* set once close() has been called; the state kept by java.net.Socket is never used. */
+    private volatile boolean closed = false;
     
     public static boolean BIG_ENDIAN;
 
@@ -99,6 +111,59 @@
     
     
     /**
+     * <b>TMAXEL ONLY</b> Returns whether this socket is connected.
+     *
+     * The named pipe is opened by the constructor, so a <code>PipeSocket</code>
+     * is always connected.  As with <code>java.net.Socket</code>, closing the
+     * socket does not clear its connection state.
+     *
+     * @return <code>true</code>
+     */
+    public boolean isConnected() {
+        return true;
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Returns whether this socket is bound.
+     *
+     * A <code>PipeSocket</code> is bound to its named pipe from construction on.
+     *
+     * @return <code>true</code>
+     */
+    public boolean isBound() {
+        return true;
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Refused: a <code>PipeSocket</code> is connected to its
+     * named pipe when it is constructed and cannot be connected to a socket address.
+     *
+     * @exception <code>SocketException</code> always.
+     */
+    public void connect(SocketAddress endpoint) throws IOException {
+        connect(endpoint, 0);
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Refused: a <code>PipeSocket</code> is connected to its
+     * named pipe when it is constructed and cannot be connected to a socket address.
+     *
+     * @exception <code>SocketException</code> always.
+     */
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        throw new SocketException("already connected: " + toString());
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Refused: a named pipe cannot be bound to a socket address.
+     *
+     * @exception <code>SocketException</code> always.
+     */
+    public void bind(SocketAddress bindpoint) throws IOException {
+        throw new SocketException("cannot bind " + toString() + " to a socket address");
+    }
+    
+    /**
      * <b>TMAXEL ONLY</b> Returns the assigned path of the TmaxEL Named Pipe.
      * @return	<code>String</code> representation of TmaxEL Named Pipe.
      */
@@ -154,6 +219,41 @@
     }
     
     /**
+     * <b>TMAXEL ONLY</b> Returns the destination of a TmaxEL named pipe as a socket address.
+     * A pipe opened without a valid port reports port 0.
+     * @return  <code> SocketAddress </code> of the destination, or <code>null</code>
+     *          if the destination host cannot be resolved.
+     */
+    public SocketAddress getRemoteSocketAddress() {
+        return toSocketAddress(getInetAddress(), getPort());
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Returns the local end of a TmaxEL named pipe as a socket address.
+     * A pipe opened without a valid port reports port 0.
+     * @return  <code> SocketAddress </code> of the local host, or <code>null</code>
+     *          if the local host cannot be resolved.
+     */
+    public SocketAddress getLocalSocketAddress() {
+        return toSocketAddress(getLocalAddress(), getLocalPort());
+    }
+    
+    /*
+     * Builds a socket address for the pipe.  Pipes opened by path only carry
+     * port -1, which InetSocketAddress rejects, so any out of range port is
+     * reported as 0.
+     */
+    private static SocketAddress toSocketAddress(InetAddress addr, int port) {
+        if (addr == null) {
+            return null;
+        }
+        if (port < 0 || port > 0xFFFF) {
+            port = 0;
+        }
+        return new InetSocketAddress(addr, port);
+    }
+    
+    /**
      * <b>TMAXEL ONLY</b> Returns InputStream implementation for this TmaxEL Named Pipe.
      *
      * Currently implemented as an extended java.io.InputStream with certain
@@ -179,6 +279,40 @@
      */
     public OutputStream getOutputStream() throws IOException {
         return impl.getOutputStream();
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Refused: a named pipe cannot be half closed.
+     * Use <code>close()</code> to release the pipe.
+     *
+     * @exception <code>SocketException</code> always.
+     */
+    public void shutdownInput() throws IOException {
+        throw new SocketException("shutdownInput not supported on " + toString());
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Refused: a named pipe cannot be half closed.
+     * Use <code>close()</code> to release the pipe.
+     *
+     * @exception <code>SocketException</code> always.
+     */
+    public void shutdownOutput() throws IOException {
+        throw new SocketException("shutdownOutput not supported on " + toString());
+    }
+    
+    /**
+     * NOT IMPLEMENTED - Returns false.
+     */
+    public boolean isInputShutdown() {
+        return false;
+    }
+    
+    /**
+     * NOT IMPLEMENTED - Returns false.
+     */
+    public boolean isOutputShutdown() {
+        return false;
     }
     
     
@@ -298,12 +432,79 @@
         return;
     }
     
-    
-    /**
-     * Closes the Socket
+    /**
+     * NOT IMPLEMENTED
+     */
+    public void setOOBInline(boolean on) throws SocketException {
+        return;
+    }
+    
+    /**
+     * NOT IMPLEMENTED - Returns false.
+     */
+    public boolean getOOBInline() throws SocketException {
+        return false;
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Refused: urgent data has no meaning on a named pipe.
+     *
+     * @exception <code>SocketException</code> always.
+     */
+    public void sendUrgentData(int data) throws IOException {
+        throw new SocketException("urgent data not supported on " + toString());
+    }
+    
+    /**
+     * NOT IMPLEMENTED - The value is checked and ignored.
+     */
+    public void setTrafficClass(int tc) throws SocketException {
+        if (tc < 0 || tc > 255) {
+            throw new IllegalArgumentException("tc is not in range 0 -- 255");
+        }
+        return;
+    }
+    
+    /**
+     * NOT IMPLEMENTED - Returns 0.
+     */
+    public int getTrafficClass() throws SocketException {
+        return 0;
+    }
+    
+    /**
+     * NOT IMPLEMENTED
+     */
+    public void setReuseAddress(boolean on) throws SocketException {
+        return;
+    }
+    
+    /**
+     * NOT IMPLEMENTED - Returns false.
+     */
+    public boolean getReuseAddress() throws SocketException {
+        return false;
+    }
+    
+    
+    /**
+     * Closes the Socket.  The socket reports itself closed afterwards,
+     * even if releasing the pipe fails.
      */
     public synchronized void close() throws IOException {
-        impl.close();
+        try {
+            impl.close();
+        } finally {
+            closed = true;
+        }
+    }
+    
+    /**
+     * <b>TMAXEL ONLY</b> Returns whether this socket has been closed.
+     * @return <code>true</code> once <code>close()</code> has been called.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
 
